When a user asks for an SMS code on the edit-phone screen and none arrives, the log is little help. It holds the request address and then nothing: not whether a reply came, how long it took, what the server answered, or that the reply could not be read. A screen opened without a phone number, or closed while a request is still unanswered, leaves no trace either. Please make the log tell the story of each code request from opening to closing. What the user sees and how errors surface must stay the same, and new log text should not contain the phone number.

The only diagnostic around the code request today is the line that logs the request address just before the GET goes out. After that the method hands a callback to the HTTP client and is done. The reply arrives in handleVerifyResponse, which parses the JSON and goes straight to comparing the code with "100". Nothing is written between those two steps, so a log from a user who never got a code looks the same whether the server refused, replied with rubbish, or never answered at all.

There are four moments worth recording. The first is opening, because the comment beside the intent read already admits that a missing extra leaves mobile null and makes the hint text read "null". The second is the request itself, which needs a number so that repeated taps can be told apart. The third is the reply, with its timing and the server's verdict. The fourth is destruction with something still unanswered. All of them belong to one flow, so I keep the tag the existing line uses and share it through a constant; anyone already filtering on that tag then gets the complete sequence.

For the bookkeeping I want two counters and one timestamp. One counter numbers the requests made by this instance, the other holds how many have had no reply handled, and the timestamp marks the latest request. I take System.nanoTime rather than the wall clock, since a clock correction during the wait would otherwise give a nonsense duration. Both the reply and the destroy message need the elapsed time, so a small private method does that arithmetic once.

The timing has a limit I should state honestly in the code. A reply does not say which request it belongs to, at least not in anything this method receives, so if the user taps twice before the first answer comes, the duration is measured from the second tap. I could pass a start time through the callback, but EditPhoneCallback is constructed with just the activity, and changing that spreads a logging change into another class. The unanswered count makes the overlap recognisable: the first reply then reports one request still open, which warns the reader not to trust the figure too far.

Parsing is where the most valuable information is lost. Take a reply of <html>busy</html>, as a proxy might send. At present fromJson throws and the text that caused it is not recorded here. With the change the same exception still leaves the method, but before it does the log states an unreadable reply of 17 characters, shows its beginning and includes the exception. I cap the quoted part at 200 characters, because a whole error page would drown the rest of the log and the opening is normally enough to identify it.

I considered swallowing the parse error and showing the user something instead. That would be a change of behaviour, and this task is about visibility, so the catch block logs and rethrows the same exception. Catching RuntimeException is broad, but since nothing is absorbed the breadth does no harm, and it covers whatever the parser may throw.

An empty reply is a different case. Gson returns null for it without complaint, and the comparison then throws when it reads result.code. I leave that outcome alone too, but a line saying the reply holds no result now comes immediately before the failure, so the cause no longer has to be guessed from a bare null pointer trace. The quoted text after it is empty, or the word null if that is what the server sent.

For an ordinary refusal such as {"code":"201","message":"too many requests"}, the present lines parse it and take the message branch without logging. Afterwards the log also has server code=201, message=too many requests. A reply lacking either field shows null in that position, which is useful in itself. Only these two fields are logged from a readable reply, not the entire body.

On destruction I log only if a reply is outstanding, so normal closing stays quiet. A failed request probably never reaches handleVerifyResponse, since what I know of the callback is that it passes on a result; such a request therefore remains counted as unanswered, and the wording is chosen to stay true then. If a late reply does come, its line simply follows the destroy line. The existing timer cancellation is unaffected.

A test should pin down that the parse exception still propagates, that "100" and other codes take the same branches, and that two requests with one reply leave one unanswered. The opening message should appear for a null or empty number and name just the extra, never a number. It remains to be checked whether LogUtils stays silent in release builds, because that decides where these lines can be collected.

@@ -50,6 +50,17 @@
 	private ResultBean result;
 	private Gson gson;
 
+	/** Tag shared by all log lines about the SMS code request. */
+	private static final String CODE_LOG_TAG = "修改手机号码验证码";
+	/** How much of an unreadable reply is quoted in the log. */
+	private static final int REPLY_LOG_CHARS = 200;
+	/** Requests made by this instance; numbers them in the log. */
+	private int codeRequestCount;
+	/** Requests for which handleVerifyResponse has not been called. */
+	private int pendingCodeRequests;
+	/** System.nanoTime() of the latest request. */
+	private long lastCodeRequestNanos;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,10 @@
 		// Stays null when the extra is missing, and the hint text then reads "null" because string
 		// concatenation prints a null that way.
 		mobile = getIntent().getStringExtra("edit_messge_phone");
+		if (mobile == null || mobile.length() == 0) {
+			LogUtils.log(CODE_LOG_TAG, "opened without a phone number, extra edit_messge_phone is "
+					+ (mobile == null ? "null" : "empty"));
+		}
 		initViews();
 	}
 
@@ -117,16 +132,47 @@
 		// the other screens pass false.
 		String requestUrl = RequestSigner.signUrl(this, params,
 				"https://www.shop.example/app/member/member_info/get_mobile_code_by_modmobile.html", true);
-		LogUtils.log("修改手机号码验证码", requestUrl);
+		LogUtils.log(CODE_LOG_TAG, requestUrl);
+		codeRequestCount++;
+		pendingCodeRequests++;
+		lastCodeRequestNanos = System.nanoTime();
+		LogUtils.log(CODE_LOG_TAG, "request #" + codeRequestCount
+				+ " going out, unanswered: " + pendingCodeRequests);
 		httpClient.send(HttpRequest.HttpMethod.GET,requestUrl,new EditPhoneCallback(this));
+	}
+
+	/**
+	 * Milliseconds since the latest request. A reply does not say which request it answers, so
+	 * with overlapping requests this can be shorter than the real wait.
+	 */
+	private long millisSinceLastRequest() {
+		return (System.nanoTime() - lastCodeRequestNanos) / 1000000L;
 	}
 
 	/**
 	 * 处理短信验证码反馈结果
 	 */
 	final void handleVerifyResponse(String jsonString) {
+		pendingCodeRequests--;
+		LogUtils.log(CODE_LOG_TAG, "reply " + millisSinceLastRequest()
+				+ " ms after the latest request, unanswered: " + pendingCodeRequests);
 		gson = new Gson();
-		result = gson.fromJson(jsonString, ResultBean.class);
+		try {
+			result = gson.fromJson(jsonString, ResultBean.class);
+		} catch (RuntimeException e) {
+			// Only logged here; the exception goes on to the caller as before.
+			String head = jsonString.length() > REPLY_LOG_CHARS
+					? jsonString.substring(0, REPLY_LOG_CHARS) : jsonString;
+			LogUtils.log(CODE_LOG_TAG, "unreadable reply of " + jsonString.length()
+					+ " characters, starting: " + head + " (" + e + ")");
+			throw e;
+		}
+		if (result == null) {
+			// Gson returns null for an empty reply, and reading result.code below then throws.
+			LogUtils.log(CODE_LOG_TAG, "reply holds no result: " + jsonString);
+		} else {
+			LogUtils.log(CODE_LOG_TAG, "server code=" + result.code + ", message=" + result.message);
+		}
 		// Comparing from the literal keeps a null code from throwing; null or any other value goes
 		// to the message branch.
 		if ("100".equals(result.code)) {
@@ -138,6 +184,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pendingCodeRequests > 0) {
+			LogUtils.log(CODE_LOG_TAG, "screen destroyed, unanswered: " + pendingCodeRequests + " of "
+					+ codeRequestCount + ", " + millisSinceLastRequest() + " ms after the latest request");
+		}
 		if (dialogHelper != null) {
 			dialogHelper.cancel();
 		}
